When the staff-message or class-message list fails to load, for example through a dropped connection or a malformed reply, the screen shows "No Notifications are available". It reads as if there were simply nothing to show. A reply that breaks partway through is shown as a shorter list with no warning. The feedback list turns every request failure into a misleading "Connection refused" toast. It also never checks for a connection first. One empty-reply toast shows the bare word "message". Every mode should report a failed load as a failure, in words that fit what went wrong, and never as an empty or partial list.

The screen has four modes, and each has its own loader. Only the circular loader tells a failed load apart from an empty one. Its doInBackground sets a failed flag in the catch. Its onPostExecute dismisses the dialog and shows "Unable to load circulars" when that flag is set, returning before circular_list is touched. The staff loader and the class-message loader have no such flag. Their catch blocks print the exception and return its message, and their onPostExecute always appends whatever is in loaded.

That causes two visible problems in those two modes. If the request throws, say a timeout in httpClient.execute, loaded is empty. onPostExecute then finds the list empty and swaps in the disabled "No Notifications are available" row. The user is told there are no notifications when the server was never reached. If the reply parses partway and then a required key is missing, for instance the second of three entries lacks "email" in its User object, the JSONException stops the loop after one model. That single entry is then shown as if it were the whole list. The class doc of GetStaffMessagesMethod and the comment in the class loader's catch both describe this behaviour, so it is clearly how the code works today, not an accident of reading.

The feedback loader has a different flaw. Its doInBackground returns e.getLocalizedMessage() on failure, and onPostExecute cannot tell that string from a body. It feeds it to new JSONObject, which throws. The catch then shows "Connection refused", whatever the real cause was: an unknown host, a timeout, or a server that answered with HTML. When the exception has no message the result is null, and the screen stays blank with no sign at all. Feedback mode also skips the Urls.checkIfHasNetwork test that the other three modes run in onCreate. Offline, it goes through this same path and the user gets "Connection refused" rather than the "Please check the internet connection" toast that every other mode shows.

Last, the class loader's branch for a null body shows the literal word "message". Its own comment admits that this is not server text. The sibling loaders show "no data found" in the same branch.

The code already contains the approach to follow, so I copy it rather than invent another. GetStaffMessagesMethod and GetClassNameMethod each get a private failed flag, set in the catch just before the return. Their onPostExecute dismisses mProgress, and if the flag is set it shows a toast and returns without appending loaded. The texts are "Unable to load staff messages" and "Unable to load class messages", matching "Unable to load circulars". Discarding loaded on failure is deliberate. Showing a partial list as complete is worse than showing nothing, and it matches what the circular loader already does.

I considered a different route: letting onPostExecute compare result against the returned exception text. That is fragile, because a null message makes the string null and it could in principle equal a body. A flag set only in the catch is exact, and it sits with the one that already exists. I also considered keeping the empty-row placeholder on failure with a different text. But the circular loader leaves the list bound to its empty mAdapter on failure and uses a toast. Keeping the three list modes alike matters more than the placeholder, and the empty-row text stays reserved for a genuinely empty reply.

In the staff and class onPostExecute, the dismiss has to move ahead of the addAll so the early return does not leave the dialog on screen. Today the staff and class loaders append first and dismiss second. Both run on the UI thread in one method, so the order has no visible effect. The comments that speak of appending "before the dialog is dismissed" or "before the dialog closes" become false and need rewording.

For feedbacks, LongRunningGetIO gets the same flag. onPostExecute checks it right after the existing println. It shows "Unable to load feedbacks" and returns, so an exception message is never parsed as JSON and a null message no longer means silence. The catch around the JSON handling now only sees real replies that are malformed or lack fields. I change its toast from "Connection refused" to "Unexpected reply while loading feedbacks", which is what it now means. The comment above the results != null test said a null result could only come from an exception. With failures returning early, a null result is no longer expected, so the comment has to say that while the guard stays. The comment in the else branch still holds: a missing "message" key still reaches the catch and its toast.

In onCreate, case 3 gets the same network test as cases 0 to 2, with the same toast. Without a connection, no task runs and the list shows no rows, which is what the circular case's comment describes for its own mode.

Several comments also have to change so they stay true. The class doc of GetCircularMethod says that, unlike the other two list tasks, it records failure in a flag. The doc of GetStaffMessagesMethod says it has no failure flag. The catch comment in GetClassNameMethod says partial entries are still added. All three now describe the shared behaviour. The literal "message" toast becomes "no data found", and its apologetic comment goes.

Examples. Take staff mode where the server times out. Today onPostExecute appends nothing and shows the disabled "No Notifications are available" row. After the change, the dialog closes, "Unable to load staff messages" appears, and the list stays on the empty adapter. Take class mode with three entries where the second lacks "email". Today one row shows silently. After the change, no rows show and the toast reads "Unable to load class messages". For a successful reply with zero entries, nothing changes: failed stays false, loaded is empty, and the "No Notifications are available" row appears as before. In feedback mode with the device offline, today the task runs, fails, and the screen says "Connection refused". After the change, the task never starts and "Please check the internet connection" appears. Online, with a reply that is not JSON, the toast becomes "Unexpected reply while loading feedbacks".

Some things stay out of scope. Integer.parseInt of the user id and Integer.valueOf of mapId still run before each try block, so a non-numeric id would still fail outside these handlers. That is a separate precondition, already documented in the comments. The success paths, the adapters, the click handler and the callers in the teacher notification and section screens are untouched. Callers still launch the activity with the same "id" and "mapId" extras.

A test should pin down several things. A staff or class task whose doInBackground throws must leave its backing list empty and must not set the placeholder adapter. A partial parse must add no entries. A successful empty reply must still install the placeholder. The feedback task, given a failed request, must not attempt JSON parsing, and a non-JSON body must produce the new reply toast.

@@ -219,7 +219,11 @@
                 header_tv.setText("Feedbacks");
                 // Feedback mode builds no adapter here; LongRunningGetIO sets one once the reply
                 // is parsed, and it shows no progress dialog.
-                new LongRunningGetIO().execute();
+                if (Urls.checkIfHasNetwork(getApplicationContext())) {
+                    new LongRunningGetIO().execute();
+                } else {
+                    Toast.makeText(TeacherNotificationListStaff.this, "Please check the internet connection", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -300,6 +304,11 @@
      * the JSON array itself rather than model objects.
      */
     private class LongRunningGetIO extends AsyncTask<Void, Void, String> {
+        /**
+         * Set only in doInBackground's catch, so onPostExecute never mistakes an exception message
+         * for a reply body.
+         */
+        private boolean failed = false;
 
         /**
          * Reads the whole entity body into memory in 4096-byte chunks until read() returns -1,
@@ -346,6 +355,7 @@
                 text = getASCIIContentFromEntity(entity);
             } catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
+                failed = true;
                 return e.getLocalizedMessage();
             } finally {
                 // Shutting down the connection manager in finally releases the client's
@@ -359,9 +369,15 @@
         protected void onPostExecute(String results) {
 
             System.out.println("resultslist:" + results);
+            // A failed request carries the exception text rather than a reply, so it is reported
+            // as a load failure instead of being parsed as JSON.
+            if (failed) {
+                Toast.makeText(TeacherNotificationListStaff.this, "Unable to load feedbacks", Toast.LENGTH_LONG).show();
+                return;
+            }
             String status = null;
             String message = null;
-            // A null result can only come from an exception with no message; in that case the list
+            // With failures handled above a null result is not expected; if one arrives the list
             // is left untouched.
             if (results != null) {
                 JSONObject jsonObj;
@@ -422,7 +438,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(),
-                            "Connection refused",
+                            "Unexpected reply while loading feedbacks",
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -432,8 +448,8 @@
     }
 
     /**
-     * Loads circulars for the current user. Unlike the other two list tasks it records failure in
-     * a flag, so a failed load shows a toast and leaves circular_list unchanged.
+     * Loads circulars for the current user. Like the other two list tasks it records failure in a
+     * flag, so a failed load shows a toast and leaves circular_list unchanged.
      */
     private class GetCircularMethod extends AsyncTask<Void, Void, String> {
         /**
@@ -614,11 +630,15 @@
 
     /**
      * Loads staff messages with the same request and parsing as the circular task, against
-     * TEACHER_STAFF_URL. It has no failure flag: if parsing stops on an exception, the entries
-     * parsed before it are still added in onPostExecute.
+     * TEACHER_STAFF_URL. As there, a failed load shows a toast and leaves classStaffMessage_list
+     * unchanged, dropping any entries parsed before the exception.
      */
     private class GetStaffMessagesMethod extends AsyncTask<Void, Void, String> {
         private final List<TeacherClassMessageModel> loaded = new ArrayList<TeacherClassMessageModel>();
+        /**
+         * Set only in doInBackground's catch and read in onPostExecute.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -735,6 +755,9 @@
 
             } catch (Exception e) {
                 System.out.println("exception::::" + e.toString());
+                // Set before returning so onPostExecute skips the hand-over; any entries already
+                // in loaded are dropped with it.
+                failed = true;
                 return e.getLocalizedMessage();
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -746,10 +769,14 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Entries are appended before the dialog is dismissed; this is the only place the
-            // staff list grows, and it runs on the UI thread.
+            mProgress.dismiss();
+            // A failed load is reported as such rather than as an empty list.
+            if (failed) {
+                Toast.makeText(TeacherNotificationListStaff.this, "Unable to load staff messages", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // This is the only place the staff list grows, and it runs on the UI thread.
             classStaffMessage_list.addAll(loaded);
-            mProgress.dismiss();
             if (classStaffMessage_list.size() != 0) {
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -773,10 +800,15 @@
 
     /**
      * Loads the class messages for mapId with the same request shape and entry parsing as the
-     * other two list tasks, against TEACHER_CLASS_MESSAGE_URL.
+     * other two list tasks, against TEACHER_CLASS_MESSAGE_URL. A failed load shows a toast and
+     * leaves classMessage_list unchanged.
      */
     private class GetClassNameMethod extends AsyncTask<Void, Void, String> {
         private final List<TeacherClassMessageModel> loaded = new ArrayList<TeacherClassMessageModel>();
+        /**
+         * Set only in doInBackground's catch and read in onPostExecute.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -876,17 +908,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This branch shows the literal word "message" rather than any text
-                            // from the server.
-                            Toast.makeText(globals, "message", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(globals, "no data found", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
             } catch (Exception e) {
                 System.out.println("exception::::" + e.toString());
-                // As in the staff task, an exception returns its message while loaded keeps the
-                // entries parsed before it, and onPostExecute still adds them.
+                // Set before returning so onPostExecute skips the hand-over; any entries already
+                // in loaded are dropped with it.
+                failed = true;
                 return e.getLocalizedMessage();
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -899,10 +930,15 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Appended on the UI thread before the dialog closes, so the adapter sees the new rows
-            // on the following notifyDataSetChanged.
+            mProgress.dismiss();
+            // A failed load is reported as such rather than as an empty list.
+            if (failed) {
+                Toast.makeText(TeacherNotificationListStaff.this, "Unable to load class messages", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Appended on the UI thread, so the adapter sees the new rows on the following
+            // notifyDataSetChanged.
             classMessage_list.addAll(loaded);
-            mProgress.dismiss();
 
             if (classMessage_list.size() != 0) {
                 mAdapter.notifyDataSetChanged();
